Special-attack swaps can act on state left over from another click. The per-click settings (spec restore, the queued spell and the chosen NPC) live in shared fields. The background task reads them only when it runs, so a second quick click can rewrite or clear them first.

A click that resolves to no gear also leaves anything it armed in place for the next click. A failed nearest-NPC lookup keeps the previous NPC's index.

Each swap should act only on what its own click set up. Nothing should carry over to a later click.

Three fields carry per-click decisions from the client thread to the executor: `restoreSpec`, `pendingSpell` and `npcIndex`. They are set by `armSpecRestore`, `setPendingSpell` and `findNearestNpc`. From what I know of the subclasses, those setters run while `parseIds` or `onAncientClick` handle a click. `submitInteract` then queues a lambda that reads the three fields when it finally executes. It also resets them there: `restoreSpec = false` inside the spec branch, `pendingSpell = null` after selecting the spell, and `npcIndex = -1` after the interact call.

That timing is the root problem. The executor may still be working on an earlier swap, since `interactItems` issues one interaction per item. A second click can arrive more than one game cycle later, which passes the `lastClickCycle` guard. Such a click rewrites the fields before the first task has read them.

Here is a concrete case. Click A resolves to fallback gear, so nothing is armed and `npcIndex` stays at -1. Click B comes a few cycles later with enough spec energy, so `chooseIds` calls `armSpecRestore` and `findNearestNpc` records an index, say 42. If task A runs only after that, it sees `restoreSpec` true and toggles the special attack on while equipping the non-spec gear. It targets NPC 42 instead of A's own identifier. It then clears both fields, so task B finds `restoreSpec` false and `npcIndex` -1. The spec stays off for the swap that wanted it, and B falls back to `entry.getIdentifier()`. A spell set through `setPendingSpell` can be stolen the same way.

The second leak sits in `onMenuOptionClicked`. `parseIds` runs before the `ids.length == 0` check, and it can arm state on the way. `chooseIds` calls `armSpecRestore()` before returning `selected.getIds()`, and a spec setup with no items gives an empty array. When that happens the method returns early, `submitInteract` never runs, and `restoreSpec` stays true. The next ordinary swap then toggles the special attack even though nobody asked for it. The same goes for an NPC index recorded during that parse.

The third leak is in `findNearestNpc`. When `NPCs.getNearest` returns null, the field keeps whatever index an earlier lookup stored. If an earlier index was never consumed, the next interaction targets a stale NPC rather than the menu entry's own identifier.

My fix has three parts. First, `submitInteract` copies the three fields into final locals on the calling thread and clears the fields there, then submits. The lambda uses only the locals, so each task carries exactly what its click set up, and a later click can neither give it extra state nor take state away. Second, the empty-ids path clears the fields before returning. Third, `findNearestNpc` writes -1 when no NPC is found. I put the reset into one small private helper so the submission and empty-ids paths clear the same set of fields in the same way.

I considered another route: marking the fields `volatile` or guarding them with a lock. That would make the writes visible across threads but would not fix the real issue, which is the order of events. The task would still read the values of whichever click came last. Taking a snapshot at submission time fixes both issues at once. After the change the fields are only touched on the thread that handles the click; the executor sees only effectively-final captured values.

Most behaviour stays the same. The spec toggle still happens only if `Combat.isSpecEnabled()` is false when the task runs. The spell is still selected after the items and forces `WIDGET_TARGET_ON_NPC`. The action remapping and its comment are untouched, and the identifier still falls back to `entry.getIdentifier()` when no index was recorded. The ancient-click path still returns right after `onAncientClick`. If that hook calls `submitInteract` itself, which seems probable, it gets the same snapshot treatment. If it only arms state, that state is kept for the next submission, as today, because I deliberately do not clear on that path. The early returns before `parseIds` do not clear either. Those returns happen before this click has armed anything, and any state that could leak is now cleared where it was created.

Public signatures stay the same: `findNearestNpc`, `armSpecRestore`, `setPendingSpell`, `submitInteract`, `chooseIds` and `getIds2`. `ObeliskGearSwap.parseIds` still gets the same arrays from `getIds2`. The encoded string tables and their helpers are not part of this and stay as they are.

A test should cover two cases. Submit two swaps back to back on a single-threaded executor held paused, with only the second armed for spec restore and with an NPC index. On release, the first task must neither toggle spec nor use the second click's index, and the second must do both. A second test should arm a restore through `chooseIds` with an empty spec setup, follow with an ordinary click, and check that no toggle happens.

@@ -60,9 +60,8 @@
 
     public void findNearestNpc(int interactId) {
         NPC npc = NPCs.getNearest(interactId);
-        if (npc != null) {
-            npcIndex = npc.getIndex();
-        }
+        // A missing NPC must not leave the index of an earlier lookup behind
+        npcIndex = npc != null ? npc.getIndex() : -1;
     }
 
     public void armSpecRestore() {
@@ -106,33 +105,43 @@
         if (Combat.isSpecEnabled()) return;
         String target = Text.removeTags(clicked.getMenuTarget()).replaceAll(stringConstants[intConstants[7]], stringConstants[intConstants[8]]).trim();
         int[] ids = parseIds(target);
-        if (ids.length == 0) return;
+        if (ids.length == 0) {
+            // Anything parseIds armed for this click must not carry over to the next one
+            clearPendingState();
+            return;
+        }
         clicked.setConsumed(true);
         submitInteract(ids, clicked.getMenuEntry());
     }
 
     public void submitInteract(int[] ids, MenuEntry entry) {
+        // Snapshot the per-click state now so a later click cannot change or clear it before the task runs
+        final boolean restore = restoreSpec;
+        final Spell spell = pendingSpell;
+        final int targetIndex = npcIndex;
+        clearPendingState();
         executor.submit(() -> {
             Client client = Static.getClient();
             interactItems(ids);
-            if (restoreSpec) {
-                restoreSpec = false;
-                if (!Combat.isSpecEnabled()) Combat.toggleSpec();
+            if (restore && !Combat.isSpecEnabled()) Combat.toggleSpec();
+            int action = entry.getType().getId();
+            if (spell != null) {
+                Magic.selectSpell(spell);
+                action = MenuAction.WIDGET_TARGET_ON_NPC.getId();
             }
-            int action = entry.getType().getId();
-            if (pendingSpell != null) {
-                Magic.selectSpell(pendingSpell);
-                action = MenuAction.WIDGET_TARGET_ON_NPC.getId();
-                pendingSpell = null;
-            }
-            int identifier = npcIndex != -1 ? npcIndex : entry.getIdentifier();
+            int identifier = targetIndex != -1 ? targetIndex : entry.getIdentifier();
             // Actions outside 9..13 (other than a spell cast) become the NPC's second option
             if (action < 9 || action > 13)
                 if (action != MenuAction.WIDGET_TARGET_ON_NPC.getId())
                     action = MenuAction.NPC_SECOND_OPTION.getId();
             client.interact(identifier, action, entry.getParam0(), entry.getParam1());
-            npcIndex = -1;
         });
+    }
+
+    private void clearPendingState() {
+        restoreSpec = false;
+        pendingSpell = null;
+        npcIndex = -1;
     }
 
     public void setPendingSpell(Spell spell) {
